Calling update() many times in quick succession, for example once per item from a background thread, posts a separate check to the Swing event queue for every call. Only the first of them can do any work; the rest take the lock and find nothing to do. Bursts of update() calls should leave at most one check waiting on the event queue, with no change to when the update runs.

Today update() stamps requestTime and then calls runLater(this::checkForWork) unconditionally. Every call allocates a method-reference Runnable, wraps it in an InvocationEvent and pushes it onto the EventQueue. Pushing takes the queue's own lock and can wake the EDT each time. The table update manager probably calls update() per added or removed item. A burst of 1000 calls from a worker thread, arriving before the EDT drains the queue, leaves 1000 checks queued. The first check that runs sees requestTime set. It either does the work and clears requestTime to NONE, or it restarts the timer. The other 999 each enter the synchronized shouldDoWork and then return false, or call timer.start() on a timer that is already running. All of that is pure overhead on the event thread, and it delays real UI events queued behind it.

The fix is to coalesce. A new boolean field, guarded by the same monitor as requestTime, records that a check is already waiting on the EDT. update() still stamps requestTime every time. It posts a check only when none is waiting, and sets the flag when it does. The posted runnable clears the flag under the lock first and only then calls checkForWork. Because the flag is cleared before the check reads requestTime, a request that arrives at any point after the clear posts its own new check, so no request can be stranded. A request that arrives before the clear is seen by the pending check, because that check reads the latest requestTime. That is exactly what the first of the redundant checks used to do. I considered routing update() through the timer, as updateLater does. That would change its timing, since update() is meant to reach the EDT right away, so I keep invokeLater and only deduplicate it.

Edge cases. If dispose() or stop() runs while a check is posted, the runnable still runs later and clears the flag. Its checkForWork sees requestTime as NONE and does nothing, which matches what the old queued checks did, so neither method needs to touch the flag. updateNow() and flush() use runNow and call checkForWork directly, so they bypass the flag entirely. A check they run while a posted one is waiting simply finds requestTime already NONE later. The flag is only read and written inside synchronized blocks, so it does not need to be volatile.

Take two examples. With 1000 update() calls before the EDT drains, the current lines queue 1000 events and the new lines queue one. That one event sees the newest requestTime and does the same single run of the runnable. With two update() calls separated by a completed check, the first event clears the flag and runs. The second call sees the flag false and posts a fresh event, as before.

A test should call update() many times from a non-EDT thread and assert that the runnable runs once after the burst. It should then call update() again after the EDT settles and assert that a second run happens. That second step pins down that the flag is always reset.

@@ -41,6 +41,9 @@
     /** Timestamp when buffering period started */
     private long bufferingStartTime = NONE;
 
+    /** Whether a check posted by update() is still waiting on the EDT; guarded by this */
+    private boolean checkPosted = false;
+
     /** Flag indicating whether this manager has been disposed */
     private volatile boolean disposed = false;
 
@@ -79,7 +82,22 @@
         this.requestTime = System.currentTimeMillis();
         // Skips the buffering start time, so the EDT check runs only once minDelay has passed
         // since this request and otherwise waits on the timer.
-        runLater(this::checkForWork);
+        // A check already waiting on the EDT will read this requestTime, so bursts of calls
+        // post only one event instead of flooding the event queue.
+        if (checkPosted) return;
+        checkPosted = true;
+        runLater(this::runPostedCheck);
+    }
+
+    /**
+     * Run a check that was posted by update(), first allowing later calls to post again.
+     */
+    private void runPostedCheck() {
+        synchronized (this) {
+            // Cleared before checking, so a request arriving after this point posts a new check.
+            checkPosted = false;
+        }
+        checkForWork();
     }
 
     /**
